When the connection drops, many in-flight sync requests fail at once, and each failure goes through the handler's error callback. On every call that callback rebuilds the status-code strings it compares against, including for failures that will never be retried. It also looks up the shared task executor twice for each queued retry. This is wasted work on a path that runs in bursts exactly when the device is under strain. The retry decision, the queued request and the notification to subclasses should stay exactly as they are, but without repeating this work on each failure.

The final `caught` method handles every failed request. Whenever `error` is non-null it first compares `error.code` against two strings. It builds them on the spot as `"" + Constants.Status.REQUEST_TIMEOUT.code` and `"" + Constants.Status.NETWORK_BROKEN.code`. Each of those concatenations compiles to a fresh string built on every call. If the code is a timeout or network-broken status, it rebuilds the request, hashes the payload, fills a `SyncRetryRequest` and hands it to `SyncTaskExecutor.getInstance().enqueue(...)`. If that succeeds, it calls `SyncTaskExecutor.getInstance().start()`. When `error` is null it builds a third string, `"" + Constants.Status.UNKNOWN.code`, before calling `onException`.

The callback runs in bursts. A network outage makes every pending request fail with the same status at roughly the same moment. So the per-failure cost is paid many times in a short window on a device that is already struggling. The strings are derived from constants that never change, so rebuilding them on each call gains nothing. A failure whose code is neither status still pays for both concatenations before it reaches `onException`. A null code is no better: both strings get built only so that `equals(null)` can return false.

The plan is to compute the three code strings once, as private static final fields, when the class loads. Keeping the `"" + ...` form in their initialisers means I do not depend on the exact type of the `code` field of the status constants. The resulting string values are therefore identical to today's. The retry test moves into a small private static helper. It returns false for a null code without any comparison and otherwise checks the code against the two cached strings. The unknown branch passes the cached unknown string to `onException`. The retry branch fetches the executor into a local once and uses it for both `enqueue` and `start`.

Another option the code suggests is to switch on the code string. That would need compile-time constants, and these values come from the status enum's fields, so it is not possible. A set lookup would also work but costs a hash computation for only two candidates, where two `equals` calls are cheaper. I also considered caching `request.payload()` in a local, since it is called twice. But I would have to name its type, which this class never does, so I leave that alone. Hashing is already skipped for non-retryable codes, so the expensive work is correctly gated.

Take an error whose code equals the timeout string. Today the callback allocates one builder and one string just to decide. It then calls `getInstance()` twice around the enqueue. With the new code the decision is one `equals` against a cached field, and the executor is fetched once. The same request is queued with the same operation, payload, tag, headers, start time and extras, and `onException(error.code, error.reason)` follows exactly as before. Now take an error whose `code` is null. Today both strings are built, both `equals` calls return false and no retry happens. With the new code the helper returns false at once. Either way `onException(null, reason)` is then called.

For a null `error`, subclasses still receive the same string as before in the unknown branch, since the cached field is built by the same expression. Only the moment of building moves, to class initialisation. That is safe because `Constants.Status` is an enum, probably already loaded by the networking code by the time any handler exists. Even if it were not, reading it from a static initialiser only triggers its loading earlier.

Using a local for the executor assumes `getInstance()` returns the same singleton on each call, which its name and usage strongly suggest. If it could hand back a different instance between two calls, the current code would already be starting an executor it did not enqueue into. So using one reference is, if anything, more correct. The `enqueue`-then-`start` order and the condition on the enqueue result stay as they are.

The comment above the retry test says each numeric status constant is turned into a string before comparing. That is no longer what happens per call, so I reword it to say the comparison uses strings built once at class load. The comment on the MD5 tag and the one stating that `onException` runs for every error remain true and stay. The public surface is unchanged: constructors, `mStartTime`, `mExtras`, `caught` and `onException` keep their signatures. The anonymous subclass built with headers in the message RPC code compiles and behaves as before.

A test should pin down three behaviours. An error carrying the timeout or network-broken code string still enqueues exactly one retry with the payload's MD5 as tag and still calls `onException` with the original code and reason. An error with any other code, or a null code, queues nothing and still calls `onException`. A null error reports the unknown status string and "unknown error".

@@ -19,6 +19,13 @@
  * 请求超时或网络断开时，请求将被加入重试队列，并在稍后重试
  */
 public abstract class SyncRequestHandler<T> extends BaseRequestHandler<T> {
+
+    // Status codes in the string form carried by ResultError.code. They are built once when the
+    // class loads instead of on every failure: when the network drops, many handlers fail at the
+    // same moment and each of them would otherwise rebuild these strings.
+    private static final String CODE_REQUEST_TIMEOUT = "" + Constants.Status.REQUEST_TIMEOUT.code;
+    private static final String CODE_NETWORK_BROKEN = "" + Constants.Status.NETWORK_BROKEN.code;
+    private static final String CODE_UNKNOWN = "" + Constants.Status.UNKNOWN.code;
 
     protected long mStartTime;
     protected Map<String, String> mExtras;
@@ -43,10 +50,9 @@
     public final void caught(ResultError error, Throwable throwable) {
         if(error != null) {
             String code = error.code;
-            // Error codes arrive as strings, so each numeric status constant is turned into a
-            // string before comparing.
-            if(("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
-                    || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code)) {
+            // Error codes arrive as strings; they are compared against the status strings that
+            // were built once when the class loaded.
+            if(isRetryable(code)) {
                 Request request = getRequestBuilder().build();
                 if(request != null) {
                     String md5 = SyncJsonUtils.md5Hex(request.payload());
@@ -61,9 +67,9 @@
                         syncRequest.startTime = mStartTime;
                         syncRequest.mExtras = mExtras;
 
-                        if(SyncTaskExecutor.getInstance()
-                                .enqueue(new SyncTaskExecutor.SyncTask(syncRequest))) {
-                            SyncTaskExecutor.getInstance().start();
+                        SyncTaskExecutor executor = SyncTaskExecutor.getInstance();
+                        if(executor.enqueue(new SyncTaskExecutor.SyncTask(syncRequest))) {
+                            executor.start();
                         }
                     }
                 }
@@ -72,8 +78,17 @@
             // the failure even when a retry follows.
             onException(error.code, error.reason);
         } else {
-            onException("" + Constants.Status.UNKNOWN.code, "unknown error");
+            onException(CODE_UNKNOWN, "unknown error");
         }
+    }
+
+    // Only timeouts and broken connections are queued for retry. A null code is never retryable
+    // and is rejected without any comparison.
+    private static boolean isRetryable(String code) {
+        if(code == null) {
+            return false;
+        }
+        return CODE_REQUEST_TIMEOUT.equals(code) || CODE_NETWORK_BROKEN.equals(code);
     }
 
     public void onException(String code, String reason) {
